The RSI function's open/close style adds the closing price of each bar to the up or down total instead of the size of the bar's move. Its result therefore stays close to 50 whenever prices are similar, however strong the moves are. Users who want the classic momentum reading from candle bodies cannot get it without switching to the close-to-close style, which discards the open. We need an opt-in way to make the open/close style accumulate each bar's open-to-close distance. It must be off by default so existing charts keep their current values.

In OPENCLOSE style, `calculate` walks the range from `firstIndex` to `lastIndex`. For each bar it sets `d` to `closes.value[t]` and adds that close to `down` if the open is above it, or to `up` otherwise. A comment above the loop says this openly: the close itself, not a difference, is what gets added. Both totals are then divided by the range length, and the ratio is mapped onto 0..100 with `100 - 100 / (1 + |up/down|)`.

The weakness follows directly. When prices sit around the same level, the up and down totals are close to the number of rising and falling bars times that level. So the value mostly counts bars and barely reflects how far they moved. A large white candle and a tiny one add almost the same amount to `up`. Users who want candle-body momentum have no switch for it. The CLOSE style measures real differences, but it uses consecutive closes and ignores the open completely.

The option goes on `RSI` itself, not into `RSIStyle`. `RSIStyle` is an enum defined elsewhere, and a new constant there would touch another file and everything that switches on it. A boolean property that only matters in OPENCLOSE style keeps the change local and leaves every existing `RSIStyle` value meaning exactly what it means now. The default is `false`, so `calculate` produces the same numbers as before for everyone who does not opt in. That includes charts restored from serialized state: the new field simply comes back as `false`, and `serialVersionUID` does not need to change.

Inside the loop, I decide the bar's direction before replacing `d`. The test `opens.value[t] > d` has to compare against the close. If I turned `d` into the absolute distance first, the comparison would become open against distance, which is meaningless. So I keep the direction in a local `falling`. Only when the option is on do I overwrite `d` with `Math.abs(opens.value[t] - d)`. Then `falling` picks the bucket. The averaging and the final mapping stay exactly as they are.

Take two bars: open 10 close 12, then open 12 close 11. Today `up` is 12 and `down` is 11. Over a length of 2 they become 6 and 5.5. The ratio is about 1.0909, so the result is 100 - 100/2.0909, about 52.17. With the option on, `up` is 2 and `down` is 1, averaging to 1 and 0.5. The ratio is 2, so the result is 100 - 100/3, about 66.67. That reads as the rising-biased pair it is. A second case: a single falling bar, open 12 close 11, with the option on. `down` is 1 and `up` is 0, so the result is 100 - 100/1 = 0. Today the same bar gives `down` 11, `up` 0 and also 0, so direction-only inputs agree between the two modes.

For edge cases, a doji with open equal to close is not falling, so it goes to `up`. With the option on it adds 0, which is the right contribution. If every bar in the range rises or is flat, `down` stays 0 and the existing branch returns 100 in both modes. The CLOSE branch never reads the flag, so it is unaffected. Non-OHLC series still return 100 before any of this runs.

The setter follows `SetRSIStyle`: it stores the value and calls `recalculate()` only when the value actually changes, so redundant sets do not trigger work. The getter and setter use the usual `get`/`set` prefixes for a boolean property. The loop comment claims the close itself is what gets accumulated, so I update it and the class header comment to mention the option. The existing RSI class reference elsewhere in the program still compiles, because both constructors and all public members are untouched.

A test should build an OHLC series with the two bars above and check 52.17 with the option off and 66.67 with it on. It should confirm that CLOSE style returns the same value regardless of the flag. It should also check a falling-only range giving 0 and a doji-only range giving 100 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Computes a Relative Strength Index value for one range of an OHLC series, extending Moving.
  * calculate caches the series' close and open lists and splits the range into up and down totals
- * according to the chosen RSIStyle. It averages both totals over the range length and maps their
+ * according to the chosen RSIStyle. In OPENCLOSE style each bar adds its close by default, or its
+ * open-to-close distance when useOpenCloseDifference is set. It averages both totals over the range length and maps their
  * ratio onto 0..100. Changing the style calls recalculate.
  */
 package com.talverex.teechart.functions;
@@ -24,6 +25,7 @@
 
 	private ValueList closes, opens;
 	private RSIStyle fStyle = RSIStyle.OPENCLOSE;
+	private boolean useOpenCloseDifference = false;
 	private Series iSeries = null;
 
 	public RSI(IBaseChart c) {
@@ -53,12 +55,16 @@
 				iSeries = s;
 			}
 
-			// In OPENCLOSE style the close itself, not a difference, goes to down when the bar
-			// opened above its close and to up otherwise.
+			// In OPENCLOSE style the bar's amount goes to down when the bar opened above its
+			// close and to up otherwise. By default the amount is the close itself; with
+			// useOpenCloseDifference it is the distance between open and close.
 			if (fStyle == RSIStyle.OPENCLOSE) {
 				for (int t = firstIndex; t <= lastIndex; t++) {
 					d = closes.value[t];
-					if (opens.value[t] > d)
+					boolean falling = opens.value[t] > d;
+					if (useOpenCloseDifference)
+						d = Math.abs(opens.value[t] - d);
+					if (falling)
 						down = down + d;
 					else
 						up = up + d;
@@ -116,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Whether OPENCLOSE style accumulates the open-to-close distance of each
+	 * bar instead of its close value.
+	 * 
+	 * @return boolean True when distances are used
+	 */
+	public boolean getUseOpenCloseDifference() {
+		return useOpenCloseDifference;
+	}
+
+	/**
+	 * Whether OPENCLOSE style accumulates the open-to-close distance of each
+	 * bar instead of its close value. Has no effect in CLOSE style.
+	 * 
+	 * @param value
+	 *            boolean True to use distances
+	 */
+	public void setUseOpenCloseDifference(boolean value) {
+		if (value != useOpenCloseDifference) {
+			useOpenCloseDifference = value;
+			recalculate();
+		}
+	}
+
 	public String getDescription() {
 		return Language.getString("FunctionRSI");
 	}
